When scanned shipments are requested and the API answers successfully but with no trip, we still send three scan requests for that trip id and then throw their results away. Worse, if one of those requests fails, the caller gets a scan error instead of the successful empty answer. A missing trip should come back as a successful null result straight away, with no scan requests. Please also rework the loading so that pending and non-pending trips each read as one sequence from start to finish. Their requests, request order and results must stay as they are today.

With `$shouldGetScannedShipments` set, the method takes `tripResult.value` as a nullable trip and carries that null through everything that follows. The first status test is `trip?.status != TripStatus.PENDING`, and for a null trip it compares null with `PENDING`, so the null trip falls into the non-pending branch. The existing comment says as much. The check that actually deals with the null, `if (trip == null) return ApiResult.Success(null)`, stands just before the final `trip.copy`, after all the scan work is over.

The cost is easy to trace. Suppose `$tripId` is 42 and the trip fetch succeeds with a null value. The present lines call `getTripShipmentScanList(42)`, then `getTripScans(42)`, then `getTripShipmentScans(42)`. If all three succeed, their data is dropped and `ApiResult.Success(null)` is returned. Three requests are spent on an answer that is known before the first of them is sent.

The wasted requests are not the worst part. Each of those calls has its own early return through `mapError`, so if `getTripScans(42)` comes back as a non-success, the method returns the mapped scan error. The caller then sees a failure, although the API has already said successfully that there is no trip. The same input therefore gives either a successful null or an error, depending on requests whose data can never be used.

The cure for this part is to settle the null where the value is first read: `val trip = tripResult.value ?: return ApiResult.Success(null)`. I return a fresh `ApiResult.Success(null)` rather than `tripResult` because that is the value the late check produces today, so a caller who currently gets the successful null keeps getting the same thing. For trip id 42 the new lines make no scan request at all and always return `ApiResult.Success(null)`. From that point on `trip` is non-null, so the safe calls on it and the late check have no work left to do.

The second need is the shape of the code. The status is tested twice, once as `trip?.status != TripStatus.PENDING` to choose the source of `scans`, and again with the operands swapped to choose the source of `shipmentScans`. The `getTripScans` call sits between the two tests. To learn what a pending trip loads, a reader has to follow the else branch of the first test, the shared middle, and the else branch of the second. Once the null is out of the way, a single test is enough, with each branch holding its whole sequence and returning its own copy of the trip.

A smaller option is to add only the early return and leave both tests in place. That fixes the behaviour, but the two distant branches still have to be matched up by eye. Another option is a private function per kind of trip. I prefer to stay inside `invoke`, because every step may return from the method directly, and two branches of one `if` show the difference between the sequences side by side. The price is that the `getTripScans` call and its error check appear once per branch. Two repeated lines seem a fair price for sequences that read straight through.

The order of requests has to survive the move, because the first non-success result decides what the caller receives. A non-pending trip keeps `getTripShipmentScanList`, `getTripScans`, `getTripShipmentScans`, in that order, and each failure still goes through `mapError`. A pending trip keeps `getAllTripScans` followed by `getTripScans`, and only then looks for the primary driver. If both of the first two calls would fail for a pending trip, the error from `getAllTripScans` is still the one returned.

The values placed in the copy also stay the same. `scans` and `tripScans` remain the nullable `data` of their results, while `shipmentScans` on the non-pending path still falls back to `emptyList()` when the response or its data is null. On the pending path `shipmentScans` still starts as an empty list, and it stays empty when there is no primary driver or when `driverId` is null. As an example, a pending trip with no primary driver gets its `scans` and `tripScans` plus an empty `shipmentScans`, both before and after the rework.

Several comments become false and have to move with the code. The one explaining that a null trip takes the non-pending branch goes away, as does the one saying the null is detected only after the scan calls. The remark that the trip is non-null because its status matched `PENDING` is no longer the reason, so that comment keeps only the rule about the first primary driver. The file's opening comment gains a sentence on the null trip.

A test should pin down the null case first: a successful null trip with scans requested returns `ApiResult.Success(null)`, and none of the scan methods is called, even when they are set up to fail. Beyond that, one test for each kind of trip should check the order of the calls and the three copied fields, and a failing `getTripScans` should be checked on both paths, since that call now stands in two places.

@@ -3,7 +3,7 @@
  * TripRepositoryImpl. Pending and non-pending trips use different sources for that data. The calls
  * run in sequence, and the first non-success result ends the method. That result is converted
  * through mapError, or by hand for the driver shipments call. The returned trip is a copy with
- * scans, tripScans and shipmentScans replaced.
+ * scans, tripScans and shipmentScans replaced. A null trip is returned as null, without scan calls.
  */
 package app.repository
 
@@ -28,32 +28,34 @@
         // When scanned shipments are not requested, the trip comes back exactly as the API gave
         // it.
         if (!`$shouldGetScannedShipments`) return tripResult
-        val trip = tripResult.value
-        // A null trip also takes this branch, because null?.status is null and therefore not
-        // PENDING. Only a trip whose status is PENDING uses getAllTripScans.
-        val scans = if (trip?.status != TripStatus.PENDING) {
+        // Without a trip there is nothing to attach scan data to, so a null trip is settled before
+        // any scan request is made.
+        val trip = tripResult.value ?: return ApiResult.Success(null)
+        // Each branch holds the whole sequence of scan calls for its kind of trip. Only a trip
+        // whose status is PENDING uses getAllTripScans.
+        if (trip.status != TripStatus.PENDING) {
             val scansResult = `$this`.getTripShipmentScanList(`$tripId`)
             if (scansResult !is ApiResult.Success) return `$this`.mapError(scansResult)
-            scansResult.value?.data
+            val tripScansResult = `$this`.getTripScans(`$tripId`)
+            if (tripScansResult !is ApiResult.Success) return `$this`.mapError(tripScansResult)
+            val shipmentScansResult = `$this`.getTripShipmentScans(`$tripId`)
+            if (shipmentScansResult !is ApiResult.Success) return `$this`.mapError(shipmentScansResult)
+            return ApiResult.Success(
+                trip.copy(
+                    scans = scansResult.value?.data,
+                    tripScans = tripScansResult.value?.data,
+                    shipmentScans = shipmentScansResult.value?.data ?: emptyList(),
+                )
+            )
         } else {
             val scansResult = `$this`.getAllTripScans(`$tripId`)
             if (scansResult !is ApiResult.Success) return `$this`.mapError(scansResult)
-            scansResult.value?.data
-        }
-        // Trip scans are fetched whatever the trip's status.
-        val tripScansResult = `$this`.getTripScans(`$tripId`)
-        if (tripScansResult !is ApiResult.Success) return `$this`.mapError(tripScansResult)
-        val tripScans = tripScansResult.value?.data
-        // Stays empty for a pending trip that has no primary driver or whose primary driver has no
-        // driverId.
-        var shipmentScans: List<TripShipmentScan> = emptyList()
-        if (TripStatus.PENDING != trip?.status) {
-            val shipmentScansResult = `$this`.getTripShipmentScans(`$tripId`)
-            if (shipmentScansResult !is ApiResult.Success) return `$this`.mapError(shipmentScansResult)
-            shipmentScans = shipmentScansResult.value?.data ?: emptyList()
-        } else {
-            // Only the first driver flagged primary is used. The trip is known to be non-null here
-            // because its status matched PENDING.
+            val tripScansResult = `$this`.getTripScans(`$tripId`)
+            if (tripScansResult !is ApiResult.Success) return `$this`.mapError(tripScansResult)
+            // Stays empty when the trip has no primary driver or its primary driver has no
+            // driverId.
+            var shipmentScans: List<TripShipmentScan> = emptyList()
+            // Only the first driver flagged primary is used.
             val currentDriver = trip.drivers?.firstOrNull { it.primary }
             val driverId = currentDriver?.driverId
             if (driverId != null) {
@@ -75,16 +77,13 @@
                     TripShipmentScan(0L, ShipmentScanType.SHIPMENT_VAN_INBOUND, item)
                 }
             }
+            return ApiResult.Success(
+                trip.copy(
+                    scans = scansResult.value?.data,
+                    tripScans = tripScansResult.value?.data,
+                    shipmentScans = shipmentScans,
+                )
+            )
         }
-        // A null trip is detected only after all scan calls have run, and the fetched scan data is
-        // then discarded.
-        if (trip == null) return ApiResult.Success(null)
-        return ApiResult.Success(
-            trip.copy(
-                scans = scans,
-                tripScans = tripScans,
-                shipmentScans = shipmentScans,
-            )
-        )
     }
 }
